Computing the waiting functions of a large activity set is slower than it needs to be. For every activity, every resource type and every used work slot, the calculator scans the activity's whole list of work assignments again and copies the matches into a new set just to add them up. The cost grows with slots × types × assignments per activity. The assigned work should be summed once per activity, and the waiting functions should stay as they are today. One small exception: an assignment without a work slot should no longer abort the calculation. It should simply never match a slot.

Today the per-activity entry point goes through the resource types the activity lists and calls calculateWaitingWorkFunction once for each. That method starts a step function at zero up to the schedule end. It adds the positive type amount from the release time on, and then, for each used work slot, it calls getAssignmentsOfSlot. That helper walks every assignment of the schedule, keeps those whose slot equals the current slot and whose resource type equals the current type, and returns them in a fresh HashSet. Back in the caller, the set is summed into slotSum, and the function is lowered by that sum from the slot start to the end.

This costs a lot. With S used slots, R listed types and A assignments, the schedule does S times R full scans of the A assignments, plus S times R temporary sets. The numbers feed into nothing but a single float per slot and type. The data does not need this: each assignment belongs to exactly one slot and one type, so one pass over the assignments is enough to know every sum the loop will ever ask for.

I want the per-activity method to build that index first: a map from resource type to a map from work slot to the summed assigned units. A second pass over the assignments for each type would still be R scans. A single nested map gets everything in one pass, and the per-type inner map can be handed straight to calculateWaitingWorkFunction. That method then takes the inner map as a third parameter. For each used slot it looks the sum up and treats a missing entry as zero. Its shape stays the same: initial amount from the release time, then one step down per used slot.

I considered grouping by slot first and type second. The outer loop is over types, though, and the inner loop over slots, so type-first lets me fetch the inner map once per type. A type with no assignments at all gets an empty map via Collections.emptyMap, which saves a null check inside the slot loop. That needs the java.util.Collections import. The Guava Sets import goes, because getAssignmentsOfSlot was its only user and I replace that helper with the indexing method.

The results have to match what the old code gives, so I check the selection rules. Before, an assignment counted for a slot and type only if both matched by equals. Now the assignment lands under its own type and its own slot, and is found only when the loop asks for exactly that type and that slot. Assignments of types the activity does not list are stored but never read, just as the old scan skipped them. Assignments whose slot is not among the used slots are also never read, because the loop still walks only getUsedWorkSlots. The index does depend on IWorkSlot and IResourceType having hashCode consistent with equals. The schedule already hands the slots out as a Set, so that probably holds, but I still have to check it for the slot implementations.

I also keep calling addBetween with minus zero for a used slot that has no assignment of the type, as the old code did. Skipping it would be a tempting micro-optimisation, but adding negative zero to a stored zero or any other value leaves it unchanged. Keeping the call means I don't have to argue about that at all.

The summation starts from zero and adds with the same compound assignment the old loop used. That way it compiles for whatever numeric type getAssignedWorkUnits returns, and the first addition is exact. The only difference is the order. The old code summed in the iteration order of a fresh HashSet, the new code in the iteration order of the schedule's assignment set. For one or two assignments per slot and type the result is bit-identical, because float addition is commutative. With three or more, rounding could differ in the last bit, and neither order was ever specified.

One behaviour does change, and the task names it. The old helper called getWorkSlot().equals(...) on each assignment, so an assignment with no slot threw a NullPointerException as soon as any used slot was examined. In a HashMap a null key is allowed, so such an assignment is now stored under null and never matched. That is at least as sensible, and it only affects malformed schedules.

Here is an example. Take an activity with amount 10 for type T and amount 6 for type U, release 2, end 6. One used slot starts at 3. It holds three assignments: 4 units of T, 1 unit of T and 3 units of U. The old code scans all three assignments once for T and once for U, and builds two sets. For T that gives 0,0,10,5,5,5,5, and for U 0,0,6,3,3,3,3. The new code walks the three assignments once and produces T mapped to the slot with 5 and U mapped to the slot with 3. The two lookups then give exactly the same functions, because 0+4+1 and 0+1+4 are both exactly 5 in float.

Now take a second used slot starting at 5 with no assignments. The old code runs a full scan for each type, finds nothing, and subtracts zero. The new code finds no entry, uses zero, and subtracts zero. Both give the same values. For a schedule with, say, 50 used slots, 4 types and 200 assignments, the old path makes 40,000 equality checks and 200 set allocations. The new path does 200 map updates and 200 lookups.

The set-level method that merges per-activity functions by type is untouched. So are the per-activity map, the precondition that each listed type has a positive amount (the unboxing still throws if it doesn't), and the release-after-end behaviour. I update the Javadoc of the per-activity method, because its "for each work intervall" wording no longer describes where the sums come from. I also document the new parameter on calculateWaitingWorkFunction and rewrite the comment inside the slot loop so it says the sums are already computed.

A test should pin the example above for both T and U. It should include a slot that has only other-type assignments, and an assignment whose slot is not in the used set, to show that it stays out. It should also cover a type with no assignments at all, which should give the plain amount from the release time on. A set-level case with two activities sharing type T should confirm the merge still adds them.

@@ -1,7 +1,6 @@
 package com.alnono.roadmap.common.scheduling.retrafo.stats.bottleneck;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.resources.IWorkSlot;
 import com.alnono.roadmap.scheduling.data.solution.IActivitySchedule;
 import com.alnono.roadmap.scheduling.data.solution.IActivitySetSchedule;
@@ -9,6 +8,7 @@
 import com.alnono.roadmap.scheduling.data.work.IActivity;
 import com.alnono.roadmap.scheduling.data.work.IResourceType;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * For each work intervall that corresponds to the resource type, decrease the amount according to the slot start
-	 * time
+	 * Sums the assigned work of the schedule once per resource type and work slot, then builds one waiting function
+	 * per resource type of the activity. For each used work slot the amount is decreased from the slot start time on
+	 * by the work assigned to that type in the slot.
 	 */
 	private Map<IResourceType, IBoundedDiscreteStepFunction> getWaitingFunctions(IActivitySchedule activitySchedule) {
 
@@ -57,9 +58,17 @@
 		// activity's positive type amounts, because that value is unboxed to a float.
 		Set<IResourceType> specifiedResourceTypes = activity.getResourceTypes();
 
+		// assigned work per resource type and work slot, collected in a single pass over all assignments
+		Map<IResourceType, Map<IWorkSlot, Float>> assignedWork = sumAssignedWork(activitySchedule.getWorkAssignments());
+
 		// For each resource type make an own calculation of the waiting function
 		for (IResourceType resourceType : specifiedResourceTypes) {
-			IBoundedDiscreteStepFunction waitingFunction = calculateWaitingWorkFunction(resourceType, activitySchedule);
+			Map<IWorkSlot, Float> assignedWorkOfType = assignedWork.get(resourceType);
+			if (assignedWorkOfType == null) {
+				assignedWorkOfType = Collections.emptyMap();
+			}
+			IBoundedDiscreteStepFunction waitingFunction = calculateWaitingWorkFunction(resourceType, activitySchedule,
+					assignedWorkOfType);
 			waitingMap.put(resourceType, waitingFunction);
 		}
 		return waitingMap;
@@ -67,10 +76,11 @@
 
 	/**
 	 * Reduces waiting work for each time step by the assigned work for the specified resource type during the given
-	 * activity schedule.
+	 * activity schedule. The assigned work of the type is passed in already summed per work slot; slots without an
+	 * entry count as having no work of the type.
 	 */
 	private IBoundedDiscreteStepFunction calculateWaitingWorkFunction(IResourceType type,
-			IActivitySchedule activitySchedule) {
+			IActivitySchedule activitySchedule, Map<IWorkSlot, Float> assignedWorkOfType) {
 
 		/**
 		 * Initiate waiting function with the activity's original positive type amount for the input resource type.
@@ -92,15 +102,11 @@
 
 		for (IWorkSlot workSlot : usedWorkSlots) {
 
-			Set<IWorkAssignment> containedIntervals = getAssignmentsOfSlot(workSlot, type,
-					activitySchedule.getWorkAssignments());
-
-			// All assignments of this type in the slot are summed, so each slot causes one single
-			// step down from its start onwards.
-			float slotSum = 0;
-			for (IWorkAssignment iWorkAssignment : containedIntervals) {
-				slotSum += iWorkAssignment.getAssignedWorkUnits();
-			}
+			// All assignments of this type in the slot are already summed, so each slot causes one
+			// single step down from its start onwards. Assignments to slots outside the used slots
+			// are never looked up.
+			Float assignedInSlot = assignedWorkOfType.get(workSlot);
+			float slotSum = assignedInSlot == null ? 0 : assignedInSlot.floatValue();
 
 			// negate the assigned value for defining a decrease of waiting work
 			waitingFunction.addBetween(workSlot.getStart(), endTime, -slotSum);
@@ -109,17 +115,27 @@
 		return waitingFunction;
 	}
 
-	private Set<IWorkAssignment> getAssignmentsOfSlot(IWorkSlot workSlot, IResourceType type,
-			Set<IWorkAssignment> workAssignments) {
-		Set<IWorkAssignment> assignments = Sets.newHashSet();
+	/**
+	 * Sums the assigned work units of all assignments, grouped by resource type and then by work slot. Assignments
+	 * of types the activity does not list are kept as well; they are simply never looked up, so assignments of
+	 * other types in the same slot stay out of a type's sum.
+	 */
+	private Map<IResourceType, Map<IWorkSlot, Float>> sumAssignedWork(Set<IWorkAssignment> workAssignments) {
+		Map<IResourceType, Map<IWorkSlot, Float>> assignedWork = Maps.newHashMap();
 		for (IWorkAssignment workAssignment : workAssignments) {
-			// Both the slot and the resource type must match, so assignments of other types in the
-			// same slot are left out.
-			if (workAssignment.getWorkSlot().equals(workSlot) && type.equals(workAssignment.getResourceType())) {
-				assignments.add(workAssignment);
+			IResourceType resourceType = workAssignment.getResourceType();
+			Map<IWorkSlot, Float> bySlot = assignedWork.get(resourceType);
+			if (bySlot == null) {
+				bySlot = Maps.newHashMap();
+				assignedWork.put(resourceType, bySlot);
 			}
+			IWorkSlot workSlot = workAssignment.getWorkSlot();
+			Float earlier = bySlot.get(workSlot);
+			float sum = earlier == null ? 0 : earlier.floatValue();
+			sum += workAssignment.getAssignedWorkUnits();
+			bySlot.put(workSlot, sum);
 		}
-		return assignments;
+		return assignedWork;
 	}
 
 }
